Receiving a transfer of recolecciones only ever stores the first record the server returns for a folio. Any other orders in the response are silently dropped, even though the progress dialog is sized to the full count and then stops at one. A single malformed record also ends the whole download without a word. The messenger never learns what was stored, what was already there, what failed, or that there was no connection at all.

Every record in the response should be processed. A bad record should not stop the others. The dialog should show real progress. When the download ends, the user should see a short summary.

Right now doInBackground fetches the folio and type, parses the first line of the body as a JSONArray, and handles only `jsonarray.getJSONObject(0)`. It still calls `progressDialog.setMax(jsonarray.length())`. So for a response with three orders the dialog runs to a maximum of 3, moves once to 1 and closes. The second and third orders never reach RecoleccionesModel and never get a reminder. The current comments admit this ("Only element 0 is processed"), but the screen that starts the download passes a whole transfer, the traspaso's clave and tipo, so the endpoint can plausibly return several orders. Keeping only the first is a functional gap, not a deliberate limit.

The second problem is error handling. All the work sits inside one try whose catch only logs. A missing key such as MEDIO, or a failure in getRegistroByIdOrden, insert or the reminder step, aborts the task. The method returns null and onPostExecute only dismisses the dialog. The caller in the transfer fragment calls execute() and ignores the result. The user sees the dialog close the same way on success, on a partial failure, and when `Funciones.ISNETWORK_CONNECT` is false, which also only logs.

Third, the dialog is touched from the background thread. setMax and setProgress are called inside doInBackground. onProgressUpdate ignores its values and sets the message from `mensaje`, which only the constructor assigns, so the message it shows is always the empty string.

My plan is to loop over every element and give each record its own try/catch. I will move the per-record mapping and insert into a private helper, `guardarRecoleccion`. It returns true when it inserts a new order and false when the IDORDEN already exists locally, and it lets any exception escape to the loop. The loop keeps three counters: nuevas, existentes and errores. It also increments avance for every record, whatever the outcome, so the progress reaches the total even when records fail or are skipped.

I prefer a helper over simply wrapping the existing block in a for loop and re-indenting it. The mapping is long, and a named method that answers "inserted or skipped" keeps the loop readable. The helper keeps the mapping exactly as it is: the same keys, the same fixed values for orden, etapa, subido and intentosentrega, the same ORIGEN_TRASPASO and PENDIENTE, and activo still taken from the server's "status" field. The manifest fallback to the last entry of USER.getManifiestos() stays unchanged. So does the rule that a reminder is added only after the insert and only when getNotificarrecoleccion() equals "1". Nothing about the stored record changes, which matters because the local database and later upload probably depend on these values.

Progress reporting moves to the UI thread. I will publish three values: the count handled, the total, and a message such as "Procesando recolección 2 de 3...". onProgressUpdate then sets max, progress and message from them, and falls back to `mensaje` if fewer values arrive. doInBackground no longer touches progressDialog at all. I still assign `mensaje` in the loop so the field matches what was last shown. The comment that says only the constructor writes it becomes false, so I will rewrite it.

For the outcome, doInBackground returns a summary string and onPostExecute shows it in a long Toast after dismissing the dialog. It does this only when the string is non-null and non-empty. Toast is part of the Android SDK the file already builds on, so the new import is the only addition there. The caller ignores the return value of execute(), so returning a string instead of null changes nothing for it.

Here are the summary texts. With records, it reads "Recolecciones nuevas: N de T", followed by ", ya registradas: X" when some were skipped and ", con error: E" when some failed. With an empty array, it says the server returned no recolecciones for the folio. When the outer try fails, because of an HTTP error surfacing from getInputStream, an unparsable first line, or a network error, it reports that the recolección for the folio could not be downloaded. With no connection, it says so. The existing Log calls stay alongside these, including "NO HAY INTERNET".

One edge case deserves care: a failure after the insert. If the reminder step throws, the record is already stored and nothing rolls it back, as today. Under the new loop that record counts as an error, even though it is in the database. I will keep that behaviour and move the existing comment about it to the inner catch, so the count describes what went wrong rather than what was stored. The inner catch logs the index along with the exception, so a bad record can be found in the log.

Another edge case is the empty array. The old code skipped everything when length was 0. The new loop runs zero times and the summary explains why nothing arrived. I also keep the duplicate check per record, so a transfer that is downloaded twice will report everything as ya registradas the second time instead of inserting duplicates.

Take a response of three objects, with IDORDEN "A" new, "B" already stored locally, and "C" missing the MEDIO key. Under the present lines, only "A" is read. It is inserted, the dialog shows progress 1 of 3 and closes, and "B" and "C" are never looked at. Under the new lines, "A" is inserted, "B" is found by getRegistroByIdOrden and skipped, and "C" throws a JSONException on getString("MEDIO") before any insert. The loop logs it, counts it and continues. The dialog ends at 3 of 3, and the user sees "Recolecciones nuevas: 1 de 3, ya registradas: 1, con error: 1".

In a second case, the first element lacks MEDIO and the other two are fine. Today the outer catch fires and nothing at all is stored, with no visible sign. After the change, the two good records are stored and the summary reports one error.

The comments need to follow the code. The file header currently says the task downloads one record and always returns null. The avance field says it advances at most once per run. The inline notes about element 0 go away with the code they describe. I will rewrite each of these to match the loop.

A test should check several things against a fake server response with mixed records: that every new IDORDEN ends up in RecoleccionesModel, that existing ones are not inserted again, and that a malformed record does not prevent later ones from being stored. It should also confirm that the returned summary counts match, that an empty array yields the no-records message, and that the manifest fallback still picks the last comma-separated entry, for example "12" from "10,11,12".

@@ -1,10 +1,11 @@
 /*
- * Downloads one recolección record for a folio and type, and saves it locally through
- * RecoleccionesModel if its IDORDEN is new, optionally scheduling a reminder. It follows the same
- * show-dialog, fetch, dismiss sequence as the guide download and uses the same endpoint constant,
- * but maps upper-case keys into a Recolecciones object. The user's configuration is read once in
- * the constructor and supplies the fallback manifest and the reminder setting. Errors in the
- * background step are logged, and the task returns null.
+ * Downloads the recolección records for a folio and type, and saves locally through
+ * RecoleccionesModel every one whose IDORDEN is new, optionally scheduling a reminder for each.
+ * It follows the same show-dialog, fetch, dismiss sequence as the guide download and uses the same
+ * endpoint constant, but maps upper-case keys into Recolecciones objects. The user's configuration
+ * is read once in the constructor and supplies the fallback manifest and the reminder setting.
+ * Each record is handled on its own, so a bad record is logged and counted without stopping the
+ * rest, and a summary of the run is returned and shown to the user when the task ends.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,9 +47,16 @@
     private String vTipo;
     private String vFolio;
     /**
-     * Advances at most once per run, since only the first element is handled.
+     * Number of records handled so far, whether they were inserted, skipped or failed.
      */
     private int avance;
+    /**
+     * Records inserted, records skipped because their IDORDEN already existed, and records that
+     * failed, for the summary shown at the end.
+     */
+    private int nuevas;
+    private int existentes;
+    private int errores;
     String resultado = "";
     private RecoleccionesModel recoleccionesModel;
     private String mensaje;
@@ -97,6 +106,13 @@
         {
             Log.e("RES: ", e.toString());
         }
+
+        // The background step always describes its outcome; show it so the user knows what was
+        // stored, skipped or failed.
+        if (s != null && !s.isEmpty())
+        {
+            Toast.makeText(vContext, s, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -104,14 +120,24 @@
     {
         super.onProgressUpdate(values);
 
-        // The message comes from mensaje, which only the constructor assigns; the published values
-        // are ignored.
-        progressDialog.setMessage(mensaje);
+        // values[0] is the number of records handled, values[1] the total and values[2] the
+        // message; the dialog is only touched here, on the UI thread.
+        if (values.length > 1)
+        {
+            progressDialog.setMax(Integer.parseInt(values[1]));
+        }
+        if (values.length > 0)
+        {
+            progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+        progressDialog.setMessage(values.length > 2 ? values[2] : mensaje);
     }
 
     @Override
     protected String doInBackground(String... params)
     {
+        String respuesta = null;
+
         if(Funciones.ISNETWORK_CONNECT(vContext))
         {
             HttpURLConnection urlConnection = null;
@@ -142,82 +168,45 @@
                 Log.i("JSONRESULTADO: ", resultado);
 
                 JSONArray jsonarray=new JSONArray(resultado);
-
-                if(jsonarray.length()>0)
+                int total = jsonarray.length();
+
+                // Every element is processed on its own, so one bad record is counted and the
+                // rest are still stored; the progress advances for every record.
+                for (int i = 0; i < total; i++)
                 {
-                    // Only element 0 is processed, so the progress ends at 1 of the array length.
-                    progressDialog.setMax(jsonarray.length());
-
-                    JSONObject jsonobject=jsonarray.getJSONObject(0);
-
-                    // Orders whose IDORDEN already exists locally are skipped with no insert and
-                    // no reminder, though the progress still advances.
-                    Recolecciones recolecciones = recoleccionesModel.getRegistroByIdOrden(jsonobject.getString("IDORDEN"));
-
-                    if(recolecciones==null)
+                    mensaje = "Procesando recolección " + (i + 1) + " de " + total + "...";
+
+                    try
                     {
-                        Log.i("RECOLECCION IDORDEN: ", jsonobject.getString("IDORDEN"));
-
-                        Recolecciones clase = new Recolecciones();
-
-                        // An empty MANIFIESTO falls back to the last entry of the user's
-                        // comma-separated list, e.g. "10,11,12" gives "12"; a list with no comma
-                        // is used whole.
-                        if(jsonobject.getString("MANIFIESTO").equalsIgnoreCase(""))
+                        JSONObject jsonobject=jsonarray.getJSONObject(i);
+
+                        if (guardarRecoleccion(jsonobject))
                         {
-                            String manifiestos = USER.getManifiestos();
-                            String[] Lista = manifiestos.split(",");
-                            clase.setManifiesto(Lista[Lista.length-1]);
+                            nuevas++;
                         }
                         else
                         {
-                            clase.setManifiesto(jsonobject.getString("MANIFIESTO"));
-                        }
-
-                        clase.setIdorden(jsonobject.getString("IDORDEN"));
-                        clase.setMedio(jsonobject.getString("MEDIO"));
-                        clase.setSolicita(jsonobject.getString("SOLICITA"));
-                        clase.setDomicilio(jsonobject.getString("DOMICILIO"));
-                        clase.setCliente(jsonobject.getString("CLIENTE"));
-                        clase.setInstrucciones(jsonobject.getString("INSTRUCCIONES"));
-                        clase.setHorario(jsonobject.getString("HORAS"));
-                        clase.setPrioridad(jsonobject.getString("PRIORIDAD"));
-                        clase.setRuta(jsonobject.getString("RUTA"));
-                        clase.setEstatus(jsonobject.getString("ESTATUS"));
-                        clase.setFecharecoleccion(jsonobject.getString("FECHA"));
-                        clase.setOrden("0");
-                        clase.setFecha(Funciones.GET_FECHA_ACTUAL_FORMAT_BD());
-                        clase.setHora(Funciones.GET_HORA_ACTUAL_FORMAT());
-                        clase.setFechaentrega("");
-                        clase.setStatus(ConstantesMensajero.PENDIENTE);
-                        clase.setOrigen(ConstantesMensajero.ORIGEN_TRASPASO);
-                        clase.setIntentosentrega("0");
-                        clase.setEtapa("0");
-                        clase.setSubido("0");
-                        // Unlike the guide download, the active flag is copied from the server's
-                        // status field instead of being fixed.
-                        clase.setActivo(jsonobject.getString("status"));
-
-                        recoleccionesModel.insert(clase);
-
-                        // The reminder is added only after a successful insert and only when the
-                        // user's notification setting equals "1".
-                        if (USER.getNotificarrecoleccion().equalsIgnoreCase("1"))
-                        {
-                            FuncionesMensajero.AddRecordatorioRecoleccion(vContext, clase);
+                            existentes++;
                         }
                     }
+                    catch (Exception e)
+                    {
+                        // A failure after the insert, for example in the reminder step, leaves the
+                        // record stored; nothing is rolled back.
+                        errores++;
+                        Log.e("RES: ", "Recolección " + i + ": " + e.toString());
+                    }
 
                     avance++;
-                    publishProgress(Integer.toString(avance));
-                    progressDialog.setProgress(avance);
+                    publishProgress(Integer.toString(avance), Integer.toString(total), mensaje);
                 }
+
+                respuesta = construirResumen(total);
             }
             catch (Exception e)
             {
-                // A failure after the insert, for example in the reminder step, leaves the record
-                // stored; nothing is rolled back.
                 Log.e("RES: ", e.toString());
+                respuesta = "No fue posible descargar la recolección " + vFolio;
             }
             finally
             {
@@ -230,9 +219,104 @@
         else
         {
             Log.i("MENSAJE", "NO HAY INTERNET");
-        }
-
-        return null;
+            respuesta = "No hay conexión a internet, no se descargó la recolección " + vFolio;
+        }
+
+        return respuesta;
+    }
+
+    /**
+     * Stores one recolección from the server unless its IDORDEN already exists locally, and adds
+     * its reminder when the user asked for it. Returns true when a new record was inserted and
+     * false when it was skipped; any failure is thrown to the caller.
+     */
+    private boolean guardarRecoleccion(JSONObject jsonobject) throws Exception
+    {
+        // Orders whose IDORDEN already exists locally are skipped with no insert and no reminder.
+        Recolecciones recolecciones = recoleccionesModel.getRegistroByIdOrden(jsonobject.getString("IDORDEN"));
+
+        if(recolecciones!=null)
+        {
+            return false;
+        }
+
+        Log.i("RECOLECCION IDORDEN: ", jsonobject.getString("IDORDEN"));
+
+        Recolecciones clase = new Recolecciones();
+
+        // An empty MANIFIESTO falls back to the last entry of the user's comma-separated list,
+        // e.g. "10,11,12" gives "12"; a list with no comma is used whole.
+        if(jsonobject.getString("MANIFIESTO").equalsIgnoreCase(""))
+        {
+            String manifiestos = USER.getManifiestos();
+            String[] Lista = manifiestos.split(",");
+            clase.setManifiesto(Lista[Lista.length-1]);
+        }
+        else
+        {
+            clase.setManifiesto(jsonobject.getString("MANIFIESTO"));
+        }
+
+        clase.setIdorden(jsonobject.getString("IDORDEN"));
+        clase.setMedio(jsonobject.getString("MEDIO"));
+        clase.setSolicita(jsonobject.getString("SOLICITA"));
+        clase.setDomicilio(jsonobject.getString("DOMICILIO"));
+        clase.setCliente(jsonobject.getString("CLIENTE"));
+        clase.setInstrucciones(jsonobject.getString("INSTRUCCIONES"));
+        clase.setHorario(jsonobject.getString("HORAS"));
+        clase.setPrioridad(jsonobject.getString("PRIORIDAD"));
+        clase.setRuta(jsonobject.getString("RUTA"));
+        clase.setEstatus(jsonobject.getString("ESTATUS"));
+        clase.setFecharecoleccion(jsonobject.getString("FECHA"));
+        clase.setOrden("0");
+        clase.setFecha(Funciones.GET_FECHA_ACTUAL_FORMAT_BD());
+        clase.setHora(Funciones.GET_HORA_ACTUAL_FORMAT());
+        clase.setFechaentrega("");
+        clase.setStatus(ConstantesMensajero.PENDIENTE);
+        clase.setOrigen(ConstantesMensajero.ORIGEN_TRASPASO);
+        clase.setIntentosentrega("0");
+        clase.setEtapa("0");
+        clase.setSubido("0");
+        // Unlike the guide download, the active flag is copied from the server's status field
+        // instead of being fixed.
+        clase.setActivo(jsonobject.getString("status"));
+
+        recoleccionesModel.insert(clase);
+
+        // The reminder is added only after a successful insert and only when the user's
+        // notification setting equals "1".
+        if (USER.getNotificarrecoleccion().equalsIgnoreCase("1"))
+        {
+            FuncionesMensajero.AddRecordatorioRecoleccion(vContext, clase);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the text shown to the user once every record of the response has been handled.
+     */
+    private String construirResumen(int total)
+    {
+        if (total == 0)
+        {
+            return "El servidor no devolvió recolecciones para el folio " + vFolio;
+        }
+
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Recolecciones nuevas: ").append(nuevas).append(" de ").append(total);
+
+        if (existentes > 0)
+        {
+            resumen.append(", ya registradas: ").append(existentes);
+        }
+
+        if (errores > 0)
+        {
+            resumen.append(", con error: ").append(errores);
+        }
+
+        return resumen.toString();
     }
 
     /**
